The start-up printout shows every shown text as a bare line, so a reader can't tell a label from a button, a checked box from an unchecked one, or an enabled control from a disabled one. Worse, an empty input field prints nothing, though on a device it shows its hint. This matters most for dialog buttons and sign-in style screens. The printout should mark each line with the kind of control it comes from and its state, and show empty fields with their hint. Plain labels should print exactly as they do today.

The harness launches the launcher activity, lets start-up work run, and then walks the decor view with `print`. Each shown `TextView` with non-empty text becomes one line: two spaces followed by the text. Everything else about the view is lost. The walk already skips hidden subtrees through `isShown`, so the only gap is in how much each printed line says.

Three things go missing. First, `Button` and `CompoundButton` both extend `TextView`, so a "Retry" button and a "Retry" label print identically. Because the latest dialog is printed through the same `print`, its buttons also look like plain text. Second, the state of checkable views is invisible. A checked and an unchecked "Remember me" box produce the same line. Disabled controls look the same as enabled ones too, and a greyed-out button is often exactly what explains a stuck start-up screen. Third, `print` skips empty texts on purpose, following the comment "only lines that show something are printed". An empty `EditText` still shows something, though: its hint, or at least an empty box. So the rule drops the fields that a login or setup screen is built around.

The goal is a marker in front of each line, kept inside the existing recursive walk. I'll pull the per-view decision into a small static `describe(TextView)` helper. It returns the line to print, or null when the view shows nothing. `print` keeps its shape: the `isShown` check, one println per text view, then the recursion into children. That keeps the traversal readable and gives the kind-specific rules one place to live.

The order of the `instanceof` checks matters because of the class hierarchy. `EditText` is checked first. `CompoundButton` comes before `Button`, since checkboxes, radio buttons and switches are all buttons. Plain `TextView` comes last. A field prints as "[field] " plus its text. When the field is empty it prints "[field] hint: " plus the hint, and when it has no hint either it prints just "[field]", since the box is still on screen. A checkable view prints "[x]" or "[ ]" from `isChecked`, followed by its label if it has one. It is printed even with no label, because the box itself shows. A button prints "[button] " plus its text, but only when the text is non-empty. An unlabelled button with only a background or icon stays skipped, as it is today. A plain text view prints its text bare, and an empty one returns null, which keeps the present behaviour for labels. After the kind is settled, " (disabled)" is appended to any line whose view reports `isEnabled()` false.

I considered printing a kind prefix for every line, for example "[text]" on labels. I'm not doing that. It makes the common case noisier, and it changes every line of the existing output when it doesn't have to. Unmarked lines then mean plain text, and anyone already used to reading the output sees labels exactly as before. I also considered reporting visibility or focus. `isShown` already filters out hidden views, though, and focus is rarely what someone reading a start-up screen needs, so I'm leaving it out.

Take a screen with an empty email field whose hint is "Email", a checked "Remember me" checkbox, and a "Sign in" button disabled until the form is filled. The present lines print "  Remember me" and "  Sign in", and nothing at all for the field. The new lines print "  [field] hint: Email", "  [x] Remember me" and "  [button] Sign in (disabled)". A plain heading "Welcome" prints as "  Welcome" both before and after. For a showing alert dialog with "Cancel" and "OK", the section under "Dialog:" currently ends in two bare lines. It will end in "  [button] Cancel" and "  [button] OK".

There are some edge cases. `getHint()` may return null, so I check for null before checking the length. A field that has text prints its text and never its hint, matching what the screen shows. `Switch` and `ToggleButton` are compound buttons, so they get the checked marker. `ToggleButton`'s own on/off text comes through `getText()` as the label, which is acceptable. A disabled empty field with no hint prints "[field] (disabled)". A plain `TextView` that happens to be disabled gets the suffix too. That is rare but true to the screen, so I'm keeping the rule uniform rather than limiting it to controls.

The header comment currently says the harness prints "every shown non-empty text". That stops being true once empty fields and unlabelled checkboxes are printed, so I'll rewrite it to describe the markers. I'll also extend the class Javadoc sentence about what is printed. The comment inside `print` about skipping empty texts moves into `describe`, next to the rules it now qualifies. The new code needs three imports: `Button`, `CompoundButton` and `EditText` from `android.widget`. They sit beside the existing `TextView` import.

Nothing else in `start` changes. The launcher is still resolved the same way, the thirty sleep-and-idle turns stay, the title line is unchanged, and the dialog check still uses `ShadowDialog.getLatestDialog()`. The harness asserts nothing, so no check is loosened. The output is only richer.

A test that pins this down would set up a small layout with one view of each kind: a label, an empty hinted field, a filled field, a checked and an unchecked checkbox, an enabled and a disabled button, and an unlabelled button. It would then compare `describe`'s result for each view with the expected string. The null results for the empty label and the unlabelled button matter as much as the marked lines, because they keep the printout from filling with blank entries.

@@ -2,8 +2,10 @@
  * Runs the app the way a device launch would and prints what its first screen shows, for reading
  * by hand. It serves the wallpaper files on localhost and finds the launcher activity through the
  * package manager. It then builds that activity with Robolectric and lets about three seconds of
- * start-up work run. Last it prints the title, every shown non-empty text and any dialog still
- * showing. It asserts nothing.
+ * start-up work run. Last it prints the title, every shown text and any dialog still showing.
+ * Each line is marked with the kind of control it comes from: buttons, input fields (with their
+ * hint while empty), checkable views with their state, and views that are disabled. It asserts
+ * nothing.
  */
 package dratavan.theme.agent;
 
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,7 +40,8 @@
 /**
  * Starts the app as a device would: Robolectric creates ThemeApp, the wallpaper server stand-in
  * is served on localhost, the launcher activity that the manifest names is started, the start-up
- * work runs, and what the first screen shows is printed. Run: mvn -q test -Dtest=AppStart
+ * work runs, and what the first screen shows is printed, each text marked with the kind and state
+ * of its control. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -84,9 +90,11 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped so only lines that show something are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +102,42 @@
             }
         }
     }
+
+    /**
+     * Returns the line for one shown text view, marked with the kind of control it is and with
+     * " (disabled)" if it is not enabled, or null if it shows nothing. Plain texts stay unmarked.
+     */
+    static String describe(TextView view) {
+        CharSequence text = view.getText();
+        String line;
+        if (view instanceof EditText) {
+            // An empty field still shows its hint, or at least its box, so it is always printed.
+            CharSequence hint = view.getHint();
+            if (text.length() > 0) {
+                line = "[field] " + text;
+            } else if (hint != null && hint.length() > 0) {
+                line = "[field] hint: " + hint;
+            } else {
+                line = "[field]";
+            }
+        } else if (view instanceof CompoundButton) {
+            // The box shows even without a label, so a checkable view is always printed.
+            line = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]")
+                    + (text.length() > 0 ? " " + text : "");
+        } else if (view instanceof Button) {
+            if (text.length() == 0) {
+                return null;
+            }
+            line = "[button] " + text;
+        } else if (text.length() > 0) {
+            line = text.toString();
+        } else {
+            // Empty texts are skipped so only lines that show something are printed.
+            return null;
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
